Every error and status sample in the class spells out its trace sequence by hand, so the same method id is typed two or three times per method. One mistyped copy would leave an entry open or close the wrong one, and nothing would flag it. Each of these samples should state its id once, with the entry, exit and hand-off sequence written in one place per kind. Public signatures, ids, texts and the order of trace calls must stay as they are. An extra frame in stack traces from these samples is acceptable.

The class exists to show methods whose work is bracketed by trace calls keyed by a per-method id. What makes such a sample correct is that the id on the way in matches the id on the way out. At the moment that property is held up only by careful typing, because each error and status method carries its own full copy of the sequence.

The error methods are the heaviest case. throwErrorFirst calls AppMethodBeat.i(65518), builds an Exception from a StringDecoder.decode result, calls AppMethodBeat.o(65518), throws, catches, and throws whatever yuyyu(e, 65518) returns. That is three separate uses of one number. throwErrorSecond, throwErrorThird and throwErrorFourth repeat the same statements with 65463, 65474 and 65611, so four copies of one control flow differ only in a literal.

The status methods are shorter but have the same weakness. printStatusFirst calls AppMethodBeat.i(65501) and then passes 65501 again as the last argument of uymyy_2.uyyom, and five more methods do the same with their own numbers. No exit call stands in these bodies. The helper receives the id, so it probably records the exit itself, which makes it just as important that both numbers agree.

Today all the pairs do agree, so I am not repairing a wrong result. The trouble is what happens on the next change. If someone copies throwErrorSecond to make another sample and updates two of the three numbers, the code compiles and still throws, and only the trace is wrong. An int literal gives the compiler nothing to check, and the mistake hides well among ids that all look alike.

I want each method to say only what is particular to it, which is its id and its texts, and to have the sequence exist once per kind. Two private static methods do that: printTraced for the status samples and throwTraced for the error samples. Each takes the id as a parameter and uses it for every call, so the entry, the exit and the hand-off cannot drift apart inside one run.

A smaller step would be a local variable or a named constant per method. That would cure the repeated number, but it would leave four copies of the try and catch and the rule that the exit must come before the throw. That ordering is the subtle part: any statement after throw e in the try block is unreachable. I would rather have one body with one comment explaining it than depend on four bodies staying in step.

I also consider one general wrapper that takes the work as a callback and closes the trace in a finally block. It does not fit. The status methods make no exit call of their own, so a finally block would probably add a second exit for the same id. In the error methods the exit is recorded before the throw and the exception then goes through yuyyu, and a finally block would move the exit after that call. Both would change the trace, which is exactly what must not happen.

The return type of yuyyu matters for the shape of the error method. It must be unchecked, because the present methods throw its result with no throws clause, but I cannot tell from these calls whether it is declared as RuntimeException, Error or something generic. If throwTraced returned the exception for the caller to throw, I would have to name that type. So it is a void method that throws directly, with the same expression as now. The four public methods are void as well, so a plain call is enough and no unreachable return is needed.

The text arguments need some care too. Every method currently passes its own pair of string literals to decode or to uyyom. I could move one pair into each shared method, but then the samples would lose the ability to have their own texts, and the merge would depend on what those literals happen to contain. Passing the pair through as two String parameters keeps each text at the method that owns it, and overload resolution sees the same static types as before.

The decode call has to stay inside the shared try block rather than move out to the callers. If a caller evaluated it as an argument, it would run before the entry is recorded and outside the catch. Now, an exception raised by decode happens after the entry, skips the explicit exit, and still reaches yuyyu with the id. The shared method keeps that path. The existing comment says the catch always receives the exception thrown above, which overlooks this case, so the comment on the shared body mentions both sources.

Taking throwErrorSecond as an example, the present lines produce i(65463), then decode, then o(65463), then yuyyu(e, 65463), whose result is thrown. With throwTraced(65463, "", "") the calls are the same four, in the same order, with 65463 in each. For printStatusThird, the present lines give i(65450) followed by uyyom("", "", System.out, 65450), and printTraced(65450, "", "") gives the same two calls, with System.out still read after the entry is recorded.

What does change is the stack. The Exception is created one call deeper, so its trace begins in throwTraced with the public method directly beneath it, and anything thrown from the status helper has printTraced in between. The public method still appears, so a reader can still tell which sample ran. If the build inserts its own trace calls into every method, the two private methods probably get entries of their own nested inside the samples, and that should be checked against the build configuration.

The rest of the class can stay as it is. The date methods next to these samples, such as the one returning uuoou_2.ymuyy(65569, 65569), record nothing themselves and hold both copies of the id in a single call, so there is no sequence to share. The public names, parameters and static modifiers of the status and error methods do not move, so existing callers keep compiling. The header comment does need new wording, because it describes the error methods as recording the exit themselves and the status methods as forwarding their id.

A test should go through the public methods, not the private ones. With the trace class and the helpers replaced by recorders, each error sample should show one entry, one exit and one yuyyu call carrying its own id, in that order, and the thrown object should be the one yuyyu returned. Each status sample should show one entry followed by uyyom with the same id and the standard output stream. A further case where decode throws should show the entry, no explicit exit, and yuyyu still receiving that exception with the right id.

@@ -1,7 +1,8 @@
 /*
  * Provides sample methods that wrap work in AppMethodBeat.i and AppMethodBeat.o calls keyed by
- * per-method ids, plus untraced idle loops. Error methods record exit before throwing and rethrow
- * via a helper. Date and status methods forward their id to helpers. The single clock method
+ * per-method ids, plus untraced idle loops. Error and status methods name their id once and leave
+ * the trace calls to two private methods here; the error one records exit before throwing and
+ * rethrows via a helper. Date methods forward their id to a helper. The single clock method
  * prints one of three decoded messages based on fresh time readings. The class declares no fields.
  */
 package com.valrolor.sign.mov.timing13;
@@ -18,8 +19,7 @@
 public class MethodTraceSampleC {
 
     public static void printStatusFirst(String[] args){
-        AppMethodBeat.i(65501);
-        uymyy_2.uyyom("", "", System.out, 65501);
+        printTraced(65501, "", "");
     }
     public Date fetchDateFirst(){
         // Uses the android.support.v4.media uuoou_2 import. The id is passed twice, and the
@@ -30,17 +30,7 @@
         return uuoou_2.ymuyy(65507, 65507);
     }
     public void throwErrorFirst() {
-        AppMethodBeat.i(65518);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit has to come before the throw, because no statement after it in the try runs.
-            AppMethodBeat.o(65518);
-            throw e;
-        } catch (Exception e) {
-            // The catch always receives the exception thrown above. The helper's result is thrown,
-            // so it must be unchecked, since no throws clause is declared.
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65518);
-        }
+        throwTraced(65518, "", "");
     }
     public Date fetchDateThird(){
         return uuoou_2.ymuyy(65458, 65458);
@@ -52,32 +42,16 @@
         }
     }
     public static void printStatusSecond(String[] args){
-        AppMethodBeat.i(65489);
-        uymyy_2.uyyom("", "", System.out, 65489);
+        printTraced(65489, "", "");
     }
     public static void printStatusThird(String[] args){
-        AppMethodBeat.i(65450);
-        uymyy_2.uyyom("", "", System.out, 65450);
+        printTraced(65450, "", "");
     }
     public void throwErrorSecond() {
-        AppMethodBeat.i(65463);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(65463);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65463);
-        }
+        throwTraced(65463, "", "");
     }
     public void throwErrorThird() {
-        AppMethodBeat.i(65474);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(65474);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65474);
-        }
+        throwTraced(65474, "", "");
     }
     public Date fetchDateFourth(){
         return uuoou_2.ymuyy(65480, 65480);
@@ -108,19 +82,16 @@
         AppMethodBeat.o(65547);
     }
     public static void printStatusFourth(String[] args){
-        AppMethodBeat.i(65523);
-        uymyy_2.uyyom("", "", System.out, 65523);
+        printTraced(65523, "", "");
     }
     public Date fetchDateFifth(){
         return uuoou_2.ymuyy(65569, 65569);
     }
     public static void printStatusFifth(String[] args){
-        AppMethodBeat.i(65600);
-        uymyy_2.uyyom("", "", System.out, 65600);
+        printTraced(65600, "", "");
     }
     public static void printStatusSixth(String[] args){
-        AppMethodBeat.i(65625);
-        uymyy_2.uyyom("", "", System.out, 65625);
+        printTraced(65625, "", "");
     }
     public Date fetchDateSixth(){
         return uuoou_2.ymuyy(65619, 65619);
@@ -130,13 +101,33 @@
      * Same throw pattern, using 65611 for the entry, the exit and the helper call.
      */
     public void throwErrorFourth() {
-        AppMethodBeat.i(65611);
+        throwTraced(65611, "", "");
+    }
+
+    /**
+     * Records entry under methodId, then hands both texts, the standard output stream and the
+     * same id to the status helper. The texts are passed on exactly as the caller wrote them.
+     */
+    private static void printTraced(int methodId, String textFirst, String textSecond) {
+        AppMethodBeat.i(methodId);
+        uymyy_2.uyyom(textFirst, textSecond, System.out, methodId);
+    }
+
+    /**
+     * Records entry under methodId, builds an exception from the two texts, records exit and
+     * throws what the error helper makes of that exception. Never returns normally.
+     */
+    private static void throwTraced(int methodId, String textFirst, String textSecond) {
+        AppMethodBeat.i(methodId);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(65611);
+            Exception e = new Exception(StringDecoder.decode(textFirst, textSecond));
+            // Exit has to come before the throw, because no statement after it in the try runs.
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65611);
+            // Receives the exception thrown above, or one raised while its message is built. The
+            // helper's result must be unchecked, since no throws clause is declared.
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, methodId);
         }
     }
 
